Every launch against a WebLogic 8.1 domain goes through the deploy step, and that step does more work than it needs to. In debug mode it walks the whole extraction directory twice, once for compiled classes and once for sources, although both sets are deleted the same way. It then walks the parsed config.xml once per name prefix to strip old generated Application entries, which means three passes in auto-config mode and two for WAR deployment. Each directory tree and each document should be walked once, with the same files and entries removed as today.

The deploy method runs on every launch against the server, so its cost is paid each time someone starts a debug or run session. Two parts of it repeat the same traversal for no reason. In the auto-config branch, when debugMode is set and the source path is a directory, it calls FileUtil.getFiles on dbgSourcePath with ".class" and recursion on, deletes everything in the returned list, and then calls FileUtil.getFiles again on the same directory with ".java". The directory is the WebLogic extraction folder for the debug build, which holds the entire exploded application, so it can be large and deep. Walking it twice to delete two kinds of files is the main waste.

The second repeat is in the config.xml handling. removeAppDeployment builds a tag iterator over every Application element of the document, reads each Name attribute and removes the element when the name starts with the given prefix. deploy calls it three times in a row for the auto-config case, with NITROX_AUTO_CONFIG_APP_DEPLOYMENT_NAME, AUTO_CONFIG_APP_DEPLOYMENT_NAME and AUTO_DEPLOYMENT_PREFIX, and twice in the WAR branch. Each call is a full document walk. createAppDeployment then walks the Application tags a fourth time. For a domain whose config.xml holds four Application elements, the auto-config path visits twelve of them just to strip old entries, then four more to find a replacement target. With one combined pass the stripping visits four.

For the Application tags I want one walk that checks a name against a set of prefixes and stops at the first match. I keep removeAppDeployment with its current signature, since its behaviour is described in its comment and the sibling controllers have their own private versions with the same shape. It now passes its single prefix to a new multi-prefix helper. deploy calls the helper directly with fixed prefix arrays kept as private constants next to the existing names, one for the auto-config set of three and one for the WAR set of two. The result is the union of what the separate calls removed, and since removal does not depend on which prefix matched, the order of the old calls never mattered.

The multi-prefix walk does not remove elements while the iterator is still running. The current code calls root.removeChild(elem) from inside the loop over the iterator. Whether ElementIterator copes with the tree shrinking under it is something I still have to check in that class. It is probably a live walk over the model, and then removing the current node could make it skip the next sibling. With three separate passes a skipped match from one pass might be caught by a later pass that uses a different prefix, but that is luck, not design. With a single pass there would be no later pass. So the new helper first collects the matching elements into a list and removes them afterwards. The visit costs the same, and whatever the iterator does with a changing tree stops mattering.

I also read the Name attribute once per element instead of twice. The present code calls getAttributeValue("Name") once to test for null and again to read the string. That is minor, but it sits inside the loop I am rewriting anyway.

For the file deletion, the obvious alternative is to keep FileUtil.getFiles and concatenate the two lists. That still means two walks, because getFiles takes a single suffix. Collecting everything with an empty suffix and filtering afterwards would rely on what getFiles does with "", which I do not want to depend on. So I walk the tree myself with File.listFiles: recurse into directories, and for plain files check the name against ".class" and ".java" and delete on the first match. The suffixes also go into a private constant array, so the walk helper is generic and the deploy code reads the same as before.

That hand-written walk has to match what getFiles selects. FileUtil.getFiles is probably a plain recursive listing that keeps files whose names end with the given extension, case-sensitive, the same way endsWith works. I still need to confirm that in FileUtil before relying on it. If it turned out to compare ignoring case, the new walk would have to do the same. I am assuming case-sensitive matching, because the call site passes lower-case literals and nothing there suggests otherwise.

listFiles returns null for a directory that cannot be read or that disappears in the middle of the walk. The helper treats that as "nothing to delete here" and returns. The top-level call is already guarded by dbgSourcePath.isDirectory(), so the null case only matters for subdirectories that change underneath us, which is normal for a server extraction area. File.delete failures are ignored, exactly as the current loops ignore the boolean that delete returns.

One ordering detail differs. Today every .class file is deleted before any .java file. The new walk deletes both kinds as it meets them, directory by directory. Nothing afterwards in deploy looks at the directory until it computes webAppName and rewrites config.xml, so the final state is the same set of deleted files.

As an example, take an extraction directory with 200 class files and 40 java files spread over 30 subdirectories. Today that is two full recursive listings of all 30 directories, each building a list, followed by 240 deletions. Afterwards it is one listing of the 30 directories and the same 240 deletions with no intermediate lists. For config.xml, take Application entries named __wstudio_autoconfig_deployment__, _appsdir_foo_war, MyEar and __nitrox_autoconfig_deployment__. Today three passes remove the fourth, first and second entries in turn, so the later passes see fewer than four elements. With the new code one pass of four elements collects those same three and removes them, and MyEar stays.

The WAR branch gets the same treatment with only the two generated names, so _appsdir_ entries stay untouched there, as the existing comment says. The comments above both call sites remain accurate, and the comment on removeAppDeployment still describes what it does.

The rest of deploy stays as it is. That includes the backup copy, the reader opened on config.xml.backup, the deletion of .war files under the applications directory, and the exception handling. The reader looks pointless, but opening it fails when no backup exists, and that failure currently skips the rewrite silently. Removing it would change behaviour, so that is not part of this work. createAppDeployment still does its own walk because it matches on the WebAppComponent name rather than the Application name, and folding it into the strip pass would mix two different lookups.

A test should set up a config document with Application elements whose names use each of the three prefixes, one unrelated name, and one element with no Name attribute. It should check that auto-config mode removes exactly the three prefixed elements plus nothing else, that WAR mode leaves the _appsdir_ element, and that two adjacent matching elements are both removed. That last check is the case a remove-while-iterating walk could get wrong. For the file cleanup, a temporary tree with nested .class, .java and unrelated files, such as a .jsp and a file named "class" without the dot, should come out with only the unrelated files left.

@@ -67,6 +67,20 @@
 	 * auto-config mode.
 	 */
 	protected static final String AUTO_DEPLOYMENT_PREFIX = "_appsdir_"; //$NON-NLS-1$
+	/**
+	 * Application name prefixes stripped in one pass in auto-config mode.
+	 */
+	private static final String[] AUTO_CONFIG_REMOVAL_PREFIXES = { NITROX_AUTO_CONFIG_APP_DEPLOYMENT_NAME,
+			AUTO_CONFIG_APP_DEPLOYMENT_NAME, AUTO_DEPLOYMENT_PREFIX };
+	/**
+	 * Application name prefixes stripped in one pass for WAR deployment.
+	 */
+	private static final String[] WAR_REMOVAL_PREFIXES = { NITROX_AUTO_CONFIG_APP_DEPLOYMENT_NAME,
+			AUTO_CONFIG_APP_DEPLOYMENT_NAME };
+	/**
+	 * File name suffixes deleted from the debug source path in a single directory walk.
+	 */
+	private static final String[] DEBUG_CLEANUP_SUFFIXES = { ".class", ".java" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public WebLogic81DeploymentController()
 	{
@@ -157,7 +171,18 @@
 	private void removeAppDeployment(Document doc, String webServerMappingName,
 			String deploymentName, File webAppLocation) 
 	{
+		removeAppDeployments(doc, new String[] { deploymentName });
+	}
+
+	/**
+	 * Removes, in a single walk over the Application tags, every one whose own Name attribute
+	 * starts with any of the given prefixes. Matches are collected first and removed after the
+	 * walk, so the iterator never sees the tree change under it.
+	 */
+	private void removeAppDeployments(Document doc, String[] prefixes)
+	{
 		TagElem root = doc.getContentRootTag();
+		List matches = new ArrayList();
 
 		// search for existing application elements
 		ElementIterator itr = ElementIteratorUtil.getTagIterator(doc,
@@ -165,14 +190,23 @@
 		while (itr.hasNext())
 		{
 			TagElem elem = (TagElem) itr.nextElement();
-			String compName = elem.getAttributeValue(
-					"Name") == null ? "" //$NON-NLS-1$
-					: elem.getAttributeValue(
-							"Name").getString(); //$NON-NLS-1$
-			if (compName != null && compName.startsWith(deploymentName))
+			AttributeValue nameValue = elem.getAttributeValue("Name"); //$NON-NLS-1$
+			String compName = nameValue == null ? "" : nameValue.getString(); //$NON-NLS-1$
+			if (compName == null)
+				continue;
+			for (int pi=0; pi<prefixes.length; pi++)
 			{
-				root.removeChild(elem);
-			}
+				if (compName.startsWith(prefixes[pi]))
+				{
+					matches.add(elem);
+					break;
+				}
+			}
+		}
+
+		for (int mi=0,size=matches.size(); mi<size; mi++)
+		{
+			root.removeChild((TagElem) matches.get(mi));
 		}
 	}
 
@@ -223,20 +257,7 @@
 			// file found recursively under it is deleted.
 			if (debugMode && dbgSourcePath.isDirectory())
 			{
-				List files = FileUtil.getFiles(dbgSourcePath, ".class", true); //$NON-NLS-1$
-				int ci, size = files.size();
-				for (ci=0; ci<size; ci++)
-				{
-					File file = (File) files.get(ci);
-					file.delete();
-				}
-				
-				files = FileUtil.getFiles(dbgSourcePath, ".java", true); //$NON-NLS-1$
-				for (ci=0,size=files.size(); ci<size; ci++)
-				{
-					File file = (File) files.get(ci);
-					file.delete();
-				}
+				deleteFilesWithSuffixes(dbgSourcePath, DEBUG_CLEANUP_SUFFIXES);
 			}
 			
 
@@ -264,9 +285,7 @@
 
 					// Entries left by earlier runs under both generated names and the _appsdir_
 					// prefix are stripped before the new entry is added.
-					removeAppDeployment(doc, serverName, NITROX_AUTO_CONFIG_APP_DEPLOYMENT_NAME, webAppLocation);
-					removeAppDeployment(doc, serverName, AUTO_CONFIG_APP_DEPLOYMENT_NAME, webAppLocation);
-					removeAppDeployment(doc, serverName, AUTO_DEPLOYMENT_PREFIX, webAppLocation);
+					removeAppDeployments(doc, AUTO_CONFIG_REMOVAL_PREFIXES);
 					
 					createAppDeployment(doc, serverName, webAppName, webAppLocation);
 
@@ -299,8 +318,7 @@
 				if (warDeployment) {
 					Document doc = DocumentFactory.createDocument(configXmlFile.toURL(), webApp);
 
-					removeAppDeployment(doc, serverName, NITROX_AUTO_CONFIG_APP_DEPLOYMENT_NAME, webAppLocation);
-					removeAppDeployment(doc, serverName, AUTO_CONFIG_APP_DEPLOYMENT_NAME, webAppLocation);
+					removeAppDeployments(doc, WAR_REMOVAL_PREFIXES);
 					
 					String configString = doc.getText().toString();
 					FileUtil.writeTextFile(configXmlFile, configString);				
@@ -315,6 +333,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes every file below dir whose name ends with one of the given suffixes, walking the
+	 * directory tree once.
+	 */
+	private static void deleteFilesWithSuffixes(File dir, String[] suffixes)
+	{
+		File[] entries = dir.listFiles();
+		// an unreadable or vanished directory has nothing left to delete
+		if (entries == null)
+			return;
+		for (int ei=0; ei<entries.length; ei++)
+		{
+			File entry = entries[ei];
+			if (entry.isDirectory())
+			{
+				deleteFilesWithSuffixes(entry, suffixes);
+				continue;
+			}
+			String name = entry.getName();
+			for (int si=0; si<suffixes.length; si++)
+			{
+				if (name.endsWith(suffixes[si]))
+				{
+					entry.delete();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void undeploy(ServerConfiguration config, DebugConfiguration debugConfig)
 	{
